The reset-instructions step only works when it is opened with complete, valid extras. Opened without any, it shows none of the localized notes, and confirming the reset crashes the app. An icon extra that is present but is 0, or is not the id of an image resource, leaves a blank space where the user needs a picture. The step should always show its three notes and three icons, using the standard icon wherever the supplied one is unusable. If there are no extras to continue with, confirming should take the user back to the main screen.

The job of this screen is small: three pictures, three notes, and a button that hands the received extras to the wait screen. Every note and icon it shows is currently tied to the extras bundle. In initData the notes and the icons are all set inside the branch for a non-null mBundle, so a missing bundle or a bad icon id turns directly into something wrong on the screen.

The notes are the clearest case. Their three keys, camera_reset_note_1 to camera_reset_note_3, are fixed strings and take nothing from the bundle. With mBundle null, none of the setText calls happen and the user is left with whatever the layout holds, which is probably not the localized text. Nothing justifies that dependency, so I set the notes first, before the extras are read at all.

The icons are subtler, because a default already exists. getInt("resetIcon_2", R.drawable.reset_camera_tf) returns the default only when the key is missing or holds something other than an int. If the key is there with the value 0, getInt returns 0, and setImageResource(0) leaves the view empty. An id that the running build does not have ends the same way: ImageView logs a warning and draws nothing.

That gap is reachable in principle from the binding step, which picks this screen by asking whether its bundle contains the resetIcon_1 key. Containing a key says nothing about the value under it, so a 0 would still route the user here. I don't know that any device type really produces a 0, but the choice of screen does not rule it out, and a reset step with a missing picture fails at its only purpose.

To decide whether an id is usable I ask the resources for its type name and accept drawable and mipmap. getResourceTypeName throws Resources.NotFoundException for 0 and for unknown ids, which I turn into a plain no. The type test also catches an id that exists but belongs to a string or a layout, which a mere existence check would let through to setImageResource and another blank view.

The obvious alternative is to load the drawable myself, catch the exception, and call setImageDrawable with the result. I prefer not to, because it changes how valid icons are loaded, and image views may have their own handling behind setImageResource. Checking the id and then making the same setImageResource call keeps the path for good values as it is. Comparing against 0 alone would be shorter, but covers only one of the bad values.

One consequence deserves stating: a colour id, which setImageResource would paint as a flat fill, now counts as unusable and gives way to the default picture. The keys are named as icons, and a flat colour instructs nobody, so I think that is right. It still has to be checked that no caller relies on it, though I would be surprised to find one.

One input shows the icon difference. Take a bundle with resetIcon_1 set to a valid drawable and resetIcon_2 set to 0. At present the first icon shows the supplied picture, the second is blank, and the third shows reset_camera_power because its key is missing. With the new lookup the first and third come out the same, and the second shows reset_camera_tf. Each key is judged separately, so one bad value does not discard its neighbours.

The confirm button holds the worst failure. It reads getIntent().getExtras() into bund and passes that to intent_next.putExtras without looking at it. The platform method copies from the bundle it is given, so a null one throws a NullPointerException. A user who opens the screen without extras, resets the camera and presses the button therefore sees the app crash, after having done the physical work.

Skipping putExtras when bund is null would avoid that crash, but it would open the wait screen with no dev_uid and no add_way. That screen probably has nothing to wait for in such a state, so the dead end would merely move one step on. Going back to the main screen is the honest outcome, since the user can start the add flow again from there. I also considered opening the quit dialog from goBack, but that asks a question with only one useful answer.

The way back already exists inside the dialog's OK listener: MainActivity brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT, isEnterApp set to true, this screen finished, and the run-out animation played. I move those steps into one method that both the dialog and the confirm button call. The order of the calls stays as it is, and the dialog is still dismissed first, so quitting through the dialog behaves as before.

I limit the new exit to a null bundle. A bundle that exists but lacks dev_uid still goes on to the wait screen, because the SIM reset step also leads here and may legitimately not know a device id yet; refusing on that basis could break a working flow. The bundle is also forwarded untouched, so an unusable icon id travels on as received. Replacing it is a matter of what this screen displays, and altering the data for the next one would go too far.

The padding check needs care too. It calls isContainInCameraGroupList168 with mAddWay, which is null when there are no extras or no add_way key. Whether that helper tolerates null still has to be checked, and if it does not, the screen would fail before showing anything. Without an add way there is no group to belong to, so I test for null first and skip the 23dp padding. For any non-null add way the lookup and the padding remain as they are.

Tests should pin down four openings. With no extras, the three notes and the default icons appear, and confirming starts MainActivity with isEnterApp true and finishes the screen. With a 0, an unknown id or a string id under one icon key, only that icon falls back. With valid icons, the supplied ids are used. With a bundle lacking dev_uid, confirming still starts AddCameraWaitConfigActivity with equal extras. Quitting through the dialog deserves a check as well, since its steps now live in the shared method.

@@ -1,6 +1,8 @@
 /*
  * Shows a reset-instructions step in the add-camera flow: three icons with three localized notes.
  * Confirming the reset passes the received extras on unchanged to AddCameraWaitConfigActivity.
+ * Opened without extras, the screen still shows the notes and the default icons, but there is
+ * nothing to pass on, so confirming returns to MainActivity instead.
  * onCreate calls initView, initEvents and initData in that order, because the later two use the
  * views that initView looks up. The back arrow and the hardware back key both open a confirm
  * dialog. Confirming it returns to MainActivity and closes this screen.
@@ -8,6 +10,7 @@
 package com.pelrora.addcamera.camera;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,29 +50,25 @@
 	}
 
 	private void initData() {
+		// The notes do not depend on the extras, so they are set however the screen was opened.
+		text1.setText(LanguageUtil.getInstance().getString("camera_reset_note_1"));
+		text2.setText(LanguageUtil.getInstance().getString("camera_reset_note_2"));
+		text_power.setText(LanguageUtil.getInstance().getString("camera_reset_note_3"));
 		Bundle mBundle = getIntent().getExtras();
 		if (mBundle != null) {
 			mDev_UID = mBundle.getString("dev_uid");
 			mAddWay = mBundle.getString("add_way");
-			// Each of the three icons can be overridden by an int extra. A missing key falls back
-			// to a default drawable, so with no "resetIcon_2" the middle icon shows
-			// reset_camera_tf.
-			int resetIcon_1 = mBundle.getInt("resetIcon_1", R.drawable.reset_camera_icon);
-			int resetIcon_2 = mBundle.getInt("resetIcon_2", R.drawable.reset_camera_tf);
-			int resetIcon_3 = mBundle.getInt("resetIcon_3", R.drawable.reset_camera_power);
-			// Notes and icons are only set when extras exist; otherwise the layout's own content
-			// stays.
-			text1.setText(LanguageUtil.getInstance().getString("camera_reset_note_1"));
-			text2.setText(LanguageUtil.getInstance().getString("camera_reset_note_2"));
-			text_power.setText(LanguageUtil.getInstance().getString("camera_reset_note_3"));
-			icon_txt.setImageResource(resetIcon_1);
-			icon_tf.setImageResource(resetIcon_2);
-			icon_power.setImageResource(resetIcon_3);
-		}
-		// This check runs even without extras, in which case mAddWay is still null. For add ways
-		// in group list 168 it adds 23dp of right padding to the first icon and 23dp of left
-		// padding to the second.
-		if (DeviceTypeUtils.isContainInCameraGroupList168(this.mAddWay)) {
+		}
+		// Each of the three icons can be overridden by an int extra. A missing or unusable one
+		// falls back to a default drawable, so with no "resetIcon_2" the middle icon shows
+		// reset_camera_tf.
+		icon_txt.setImageResource(getResetIcon(mBundle, "resetIcon_1", R.drawable.reset_camera_icon));
+		icon_tf.setImageResource(getResetIcon(mBundle, "resetIcon_2", R.drawable.reset_camera_tf));
+		icon_power.setImageResource(getResetIcon(mBundle, "resetIcon_3", R.drawable.reset_camera_power));
+		// Without an add way there is no group to look up and the icons keep their padding. For
+		// add ways in group list 168 this adds 23dp of right padding to the first icon and 23dp
+		// of left padding to the second.
+		if (this.mAddWay != null && DeviceTypeUtils.isContainInCameraGroupList168(this.mAddWay)) {
 			icon_txt.setPadding(0, 0, UIUtils.dp2px(getApplicationContext(), 23), 0);
 			icon_tf.setPadding(UIUtils.dp2px(getApplicationContext(), 23), 0, 0, 0);
 		}
@@ -78,6 +77,28 @@
 	private void initEvents() {
 		iv_left.setOnClickListener(this);
 		bt_next.setOnClickListener(this);
+	}
+
+	/**
+	 * Picks the image for one reset icon. Without extras, without the key, or with a value that is
+	 * not an image resource, the default is used, so that no icon is left blank.
+	 */
+	private int getResetIcon(Bundle extras, String key, int defaultIcon) {
+		if (extras == null) {
+			return defaultIcon;
+		}
+		int resetIcon = extras.getInt(key, defaultIcon);
+		return isImageResource(resetIcon) ? resetIcon : defaultIcon;
+	}
+
+	private boolean isImageResource(int resId) {
+		try {
+			String typeName = getResources().getResourceTypeName(resId);
+			return "drawable".equals(typeName) || "mipmap".equals(typeName);
+		} catch (Resources.NotFoundException e) {
+			// 0 and ids that do not exist in this build end up here.
+			return false;
+		}
 	}
 
 	private void initView() {
@@ -108,14 +129,20 @@
 				goBack();
 				break;
 			case R.id.bt_next:
-				// The whole extras bundle is forwarded, so the wait screen gets dev_uid, add_way
-				// and the icon keys as received.
 				Bundle bund = getIntent().getExtras();
+				if (bund == null) {
+					// Nothing tells the wait screen which device to wait for, so the flow ends
+					// here and the user can start again from the main screen.
+					returnToMain();
+					break;
+				}
 				Intent intent_next = new Intent();
 				intent_next.setClass(this, AddCameraWaitConfigActivity.class);
 				// REORDER_TO_FRONT brings an existing wait-screen instance forward instead of
 				// stacking a new one. finish() then drops this screen so back cannot return to it.
 				intent_next.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				// The whole extras bundle is forwarded, so the wait screen gets dev_uid, add_way
+				// and the icon keys as received, even an icon that was replaced here.
 				intent_next.putExtras(bund);
 				this.startActivity(intent_next);
 				this.finish();
@@ -151,16 +178,23 @@
 				// "OK" dismisses the dialog first, then brings MainActivity forward, sets
 				// isEnterApp and finishes with the run-out animation.
 				DialogUtils.stopDialog_twoButton();
-
-				Intent GoMainintent = new Intent();
-				GoMainintent.setClass(AddCamera08ResetActivity.this, MainActivity.class);
-				GoMainintent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(GoMainintent);
-				MainActivity.isEnterApp = true;
-				AddCamera08ResetActivity.this.finish();
-				AnimationUtils.animationRunOut(AddCamera08ResetActivity.this);
+				returnToMain();
 			}
 		});
 	}
 
+	/**
+	 * Leaves the add-camera flow: brings MainActivity forward and closes this screen. Used when the
+	 * user quits and when there are no extras to continue with.
+	 */
+	private void returnToMain() {
+		Intent GoMainintent = new Intent();
+		GoMainintent.setClass(this, MainActivity.class);
+		GoMainintent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(GoMainintent);
+		MainActivity.isEnterApp = true;
+		this.finish();
+		AnimationUtils.animationRunOut(this);
+	}
+
 }
